ItemCheckHistoryVisitNotePoint is a data-binding observable, yet none of its setters tells anyone that a value has changed. A history row already on screen keeps showing the old patient details, diagnosis texts, summary state or withdrawn flag until someone binds it again. Changing any field of the item should refresh whatever is bound to it. Setting a field to the value it already holds should stay quiet, so that refreshes do not chase each other. The attribute list is the exception: handing it in again, even as the same refilled list, should refresh. Getters must keep returning exactly what was set.

The class extends BaseObservable, which promises that a bound layout can follow the object, but every setter here is a bare assignment. Nothing tells registered listeners that anything happened. The class comment admits this: a bound row shows new values only after it is rebound. So the observable base class currently buys nothing, and whoever changes an item has to remember to refresh the row separately.

This matters most for fields that decide what a row looks like and not just what text it holds. The history row binding works out whether a summary exists from getMedicalRecordSummaryId, and the check screen combines isWithdrawn with that id to decide whether its title action appears. If either value changes after binding, a layout that read the old one stays wrong until something else forces a refresh.

Take a bound item whose summary id is null. Today setMedicalRecordSummaryId("501") stores "501" and the getter returns it, but no listener hears about it, so the row still behaves as if there were no summary. With the new setter the stored value is null, the argument is "501", the two differ, the field is assigned and listeners are told. The binding can then read "501" on its next pass. Going back from "501" to null takes the same path, which is why the comparison has to be null-safe.

The first decision is which signal to send. The class comment mentions notifyPropertyChanged, which is the finer tool, but it needs an id per property, and those come from marking getters as bindable. None of the getters in the code I am touching is marked that way, and I don't want to refer to ids that may not exist in BindingIds. notifyChange is already inherited from BaseObservable, needs no ids, and says that the whole object may have changed.

The coarse signal also fits how the item is read. Name, gender name and age go through one shared helper and come out as a single text, so a change to any of the three affects the same piece of output. With per-property signals, that combined getter would have to declare its dependencies on all three. With a whole-item signal it is simply evaluated again, and nobody can forget a dependency.

The cost is that a bound layout re-reads every field it uses, not just one. For an item with a handful of strings and a few attribute references that is cheap. Filling several fields in a row sends several signals, but generated bindings gather pending changes and run once on a later pass, so I see no need for a batch mode. An item that nobody observes yet, such as one being filled before it is bound, has no listeners to call.

The second decision is to stay silent when nothing changes. The same kind of item is bound in the update form as well, where the diagnosis texts are probably written back as the user types. If a setter signalled unconditionally, a view writing its text back during a refresh could trigger another refresh. Comparing first breaks that cycle at the model, without relying on each view to do its own check.

As an example, take setMedicalRecordClinicalDiagnosisText called with "stable" while the field already holds "stable". The present code reassigns the field and says nothing. The new code finds the strings equal and returns, also saying nothing. Called with "improving", the present code is again silent, while the new code stores the text and signals once. For strings I use Objects.equals, so two separate String objects with the same characters count as the same value, and null against null does too.

Attribute items need a different comparison. They are mutable model objects, and I don't want to depend on how ItemMedicalRecordAttributeTypeVoList defines equality. If it compared by content, an equality check could drop a new instance and leave the old one in the field, and a caller who later edits the instance it passed in would be editing something this item no longer holds. Comparing references avoids that: a different instance is always stored and reported, and only the very same instance is skipped. The getter therefore returns exactly the object that was last set, as it does now.

The reference check has a limit. If someone edits an attribute item in place and then sets the same instance again, this class stays quiet, because its own field has not changed. Announcing a change inside an attribute belongs to the attribute itself. That is no worse than today, when setting it again also tells nobody, and the task asks for silence when the value already held is set again.

The attribute list is where I deliberately break the pattern. A plain List cannot report that entries were added or removed, and a common way to refresh one is to clear it, refill it and hand it back. Comparing by reference would call that unchanged, and so would comparing by content, since both sides are the same object. So setMedicalRecordAttributeTypeVoList always signals. The loop risk is small, because a whole list is not something a text view writes back, and a short comment there keeps the exception from looking like an oversight.

I give every setter this treatment, including the visit id and the organization unit id, which a row may never display. Leaving them out would mean readers have to know which fields count as visible, and that knowledge would go stale as soon as a layout starts using one of them. A signal for a field nobody shows costs one extra pass at most. Two comments have to follow: the class comment that says rows need rebinding, and the one on the withdrawn field that calls it not observable. Both would otherwise be false.

For existing callers, signatures, defaults and stored values stay as they are. The withdrawn flag still starts as false, and setWithdrawn(false) on a fresh item remains silent, while setWithdrawn(true) signals once. The one thing still worth checking by hand is the update form: a refresh there now happens after a model change, so any view that holds typed text without writing it to the item could be reset to the model's value.

A test can register an OnPropertyChangedCallback on an item and count calls. For each string setter I would pin one call for a new value, none for an equal one, and one for a return to null. For an attribute setter, a second distinct instance must signal and be the one returned, while repeating the same instance must not signal. For the list, setting the same instance twice must give two calls. The flag needs one call for false to true and none for true to true. Each check should also read the getter, so that a guard which returns too early shows up.

@@ -2,9 +2,10 @@
  * Holds one history entry of a visit note for a data-bound list row, bound through
  * BindingIds.historyVisitNotePoint to a single layout whatever the view type. Patient name, gender
  * and age are combined by a shared helper in ItemVisitNoteManageList. The other fields carry
- * summary and organization ids, the update time, diagnosis texts and attribute items. Although the
- * class extends BaseObservable, no setter calls notifyPropertyChanged, so a bound row shows new
- * values only after it is rebound.
+ * summary and organization ids, the update time, diagnosis texts and attribute items. Every setter
+ * that changes a stored value reports it through notifyChange, so a bound row can show the new
+ * value without being rebound. The report covers the whole item, because some texts are built from
+ * several fields and no getter here is marked as a bindable property of its own.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -19,6 +20,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCheckHistoryVisitNotePoint extends BaseObservable implements ViewHolderBinder {
     private String patientAage, patientGenderName, patientName, summaryUpdateDateTime,
@@ -30,7 +32,7 @@
      */
     private List<ItemMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList;
     /**
-     * Plain flag read through isWithdrawn; it defaults to false and is not observable.
+     * Flag read through isWithdrawn; it defaults to false, and setWithdrawn reports each change.
      */
     private boolean isWithdrawn;
     private String visitId;
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Stored only through this setter; getVisitId returns it unchanged.
+     * Stored only through this setter; getVisitId returns it unchanged. As with the other texts,
+     * a value equal to the stored one is not reported again.
      */
     public void setVisitId(String visitId) {
+        if (Objects.equals(this.visitId, visitId)) {
+            return;
+        }
         this.visitId = visitId;
+        notifyChange();
     }
 
     @Override
@@ -116,8 +123,16 @@
         return medicalRecordDescription;
     }
 
+    /**
+     * Attribute items are compared by instance here and in the setters below, so a different
+     * instance is always stored and reported, even if its content is the same.
+     */
     public void setMedicalRecordDescription(ItemMedicalRecordAttributeTypeVoList medicalRecordDescription) {
+        if (this.medicalRecordDescription == medicalRecordDescription) {
+            return;
+        }
         this.medicalRecordDescription = medicalRecordDescription;
+        notifyChange();
     }
 
     public ItemMedicalRecordAttributeTypeVoList getMedicalRecordURL() {
@@ -141,51 +156,104 @@
     }
 
     public void setUploadMedicalRecord(ItemMedicalRecordAttributeTypeVoList uploadMedicalRecord) {
+        if (this.uploadMedicalRecord == uploadMedicalRecord) {
+            return;
+        }
         this.uploadMedicalRecord = uploadMedicalRecord;
+        notifyChange();
     }
 
     public void setTreatmentWay(ItemMedicalRecordAttributeTypeVoList treatmentWay) {
+        if (this.treatmentWay == treatmentWay) {
+            return;
+        }
         this.treatmentWay = treatmentWay;
+        notifyChange();
     }
 
     public void setTreatmentPhase(ItemMedicalRecordAttributeTypeVoList treatmentPhase) {
+        if (this.treatmentPhase == treatmentPhase) {
+            return;
+        }
         this.treatmentPhase = treatmentPhase;
+        notifyChange();
     }
 
     public void setTreatmentTime(ItemMedicalRecordAttributeTypeVoList treatmentTime) {
+        if (this.treatmentTime == treatmentTime) {
+            return;
+        }
         this.treatmentTime = treatmentTime;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always reported, even for the list already stored: its entries may have been replaced in
+     * place, which a plain list cannot announce itself.
+     */
     public void setMedicalRecordAttributeTypeVoList(List<ItemMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
+        notifyChange();
     }
 
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
+        if (Objects.equals(this.medicalRecordClinicalDiagnosisText, medicalRecordClinicalDiagnosisText)) {
+            return;
+        }
         this.medicalRecordClinicalDiagnosisText = medicalRecordClinicalDiagnosisText;
+        notifyChange();
     }
 
     public void setMedicalRecordPathologicalDiagnosisText(String medicalRecordPathologicalDiagnosisText) {
+        if (Objects.equals(this.medicalRecordPathologicalDiagnosisText, medicalRecordPathologicalDiagnosisText)) {
+            return;
+        }
         this.medicalRecordPathologicalDiagnosisText = medicalRecordPathologicalDiagnosisText;
+        notifyChange();
     }
 
     public void setMedicalRecordURL(ItemMedicalRecordAttributeTypeVoList medicalRecordURL) {
+        if (this.medicalRecordURL == medicalRecordURL) {
+            return;
+        }
         this.medicalRecordURL = medicalRecordURL;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Age, gender name and name feed one combined text, so each of the three setters reports its
+     * own change.
+     */
     public void setPatientAage(String patientAage) {
+        if (Objects.equals(this.patientAage, patientAage)) {
+            return;
+        }
         this.patientAage = patientAage;
+        notifyChange();
     }
 
     public void setPatientGenderName(String patientGenderName) {
+        if (Objects.equals(this.patientGenderName, patientGenderName)) {
+            return;
+        }
         this.patientGenderName = patientGenderName;
+        notifyChange();
     }
 
     public void setPatientName(String patientName) {
+        if (Objects.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
+        notifyChange();
     }
 
     public void setSummaryUpdateDateTime(String summaryUpdateDateTime) {
+        if (Objects.equals(this.summaryUpdateDateTime, summaryUpdateDateTime)) {
+            return;
+        }
         this.summaryUpdateDateTime = summaryUpdateDateTime;
+        notifyChange();
     }
 
     public String getVisitId() {
@@ -196,15 +264,27 @@
         return medicalRecordSummaryId;
     }
 
+    /**
+     * A row derives from this id whether a summary exists, so a change to or from null is reported
+     * like any other.
+     */
     public void setMedicalRecordSummaryId(String medicalRecordSummaryId) {
+        if (Objects.equals(this.medicalRecordSummaryId, medicalRecordSummaryId)) {
+            return;
+        }
         this.medicalRecordSummaryId = medicalRecordSummaryId;
+        notifyChange();
     }
     public String getOrganizationUnitId() {
         return organizationUnitId;
     }
 
     public void setOrganizationUnitId(String organizationUnitId) {
+        if (Objects.equals(this.organizationUnitId, organizationUnitId)) {
+            return;
+        }
         this.organizationUnitId = organizationUnitId;
+        notifyChange();
     }
     /**
      * Returns the stored flag; it is false until setWithdrawn changes it.
@@ -214,6 +294,10 @@
     }
 
     public void setWithdrawn(boolean withdrawn) {
+        if (isWithdrawn == withdrawn) {
+            return;
+        }
         isWithdrawn = withdrawn;
+        notifyChange();
     }
 }
